When a network is served by several access points, or a mesh system is in range, the scan listing from the remote node contains the same network several times. Each copy carries its own signal strength, and the user sees duplicate rows with one name. Callers need a way to ask a session to report each network once. The kept entry should be the one the device is connected to, or otherwise the strongest. It should stay where the network first appeared in the list. Hidden networks must not be merged, and today's behaviour must stay the default.

Today parseAccessPoints decodes the payload as a CapabilityList and takes getItemsList. It maps every CapabilityItem, one for one and in order, into a WifiNetworkListingInfo built from SSID, security, connected, saved and signal strength. Nothing looks at whether two items describe the same network. The listing therefore has as many rows as the remote reports access points, not as many as there are networks. The listener that calls parseAccessPointsFrom probably puts that list straight into CardData.AccessPointsFound, so duplicates reach the UI unchanged.

I want an opt-in switch on the session. The constructor only takes nodeId, one caller builds the session with a single argument, and injection fills the rest. A new constructor parameter would mean touching that construction path. A plain field with a setter and getter leaves every existing caller alone. I make the field volatile. The scan result listener runs on the message client's callback thread and reads it there, while whoever configures the session writes it on another thread. I don't want to widen the role of lock, which is documented as guarding the scan state and isSetupComplete.

I collapse the duplicates on the CapabilityItem list, before the mapping loop, and not afterwards on WifiNetworkListingInfo objects. The item's accessors (getSsid, getSecurity, getConnected, getSignalStrength) are already used in this method, so picking a winner needs nothing beyond what the file already calls. Working earlier also means the capacity computed by collectionSizeOrDefault matches the reduced list, and the switch logic and the unknown-security logging run only for surviving entries. The "Because items is a List" comment stays true, since the collapsed result is an ArrayList.

The key is the SSID together with the security type. Two access points with the same name but different security are not the same network from the user's point of view, so they must stay separate rows. Hidden networks arrive with an empty SSID. Merging all of them into one row would silently drop networks. Each empty-SSID item therefore gets a key made from its own position, a one-element list, which can never equal a two-element SSID-and-security key. I use a LinkedHashMap keyed by those lists. Putting a new value for a key that is already present keeps the key's original insertion position. That gives the "stays where it first appeared" behaviour for free, and hidden entries keep their place between the others.

The winner rule is simple and deterministic. An item the device is connected to beats one it is not. Otherwise the strictly stronger signal wins, and on a tie the earlier item stays. The saved flag is the same for every entry of one network in practice, so I do not use it. The security switch still throws NoWhenBranchMatchedException for an unmapped value on any surviving item. Both duplicates share the security value, because it is part of the key, so collapsing cannot hide or create such a throw.

For example, take items Home/PSK with signal 2, Home/PSK with signal 4, an empty SSID with NONE, another empty SSID with NONE, and Cafe/NONE. Today the listing has five entries in that order. With the switch on it has four. The first is Home/PSK carrying signal 4, at the position of the first Home. The two hidden entries follow unchanged, then Cafe. If the first Home item were the connected one, it would be kept even with signal 2. With the switch off, which is the default, the same input still gives the same five entries as today.

Besides the new members, the parseAccessPoints doc comment currently says each item is mapped in order. I extend it to describe the collapsing and keep it true for the default case. The field gets a comment of its own, like several other fields in this class. I need imports for Arrays and LinkedHashMap next to the existing ArrayList import.

A test should pin down several cases. With the switch off, the output equals the input item for item. With it on, same-SSID same-security entries collapse to one, and that one is at the first position. A connected entry beats a stronger unconnected one. Equal signals keep the earlier entry. Different security types under one SSID stay separate. Empty-SSID entries are neither merged nor reordered. An unparseable payload still yields null either way.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
@@ -41,6 +43,12 @@
     public MessageClientReceiver messageClientReceiver;
     public MessageClientSender messageClientSender;
     public final String nodeId;
+    /**
+     * When true, parseAccessPoints reports each network once: entries sharing an SSID and security
+     * type are merged, keeping the connected entry or else the one with the strongest signal.
+     * Entries with an empty SSID are never merged. Off by default.
+     */
+    public volatile boolean collapseDuplicateNetworks;
     /**
      * Once true, isSetupComplete returns true without looking at setupStateInternal.
      */
@@ -154,10 +162,50 @@
         return null;
     }
 
+    public final void setCollapseDuplicateNetworks(boolean collapse) {
+        this.collapseDuplicateNetworks = collapse;
+    }
+
+    public final boolean getCollapseDuplicateNetworks() {
+        return this.collapseDuplicateNetworks;
+    }
+
+    /**
+     * Keeps one item per SSID and security type, at the position where that network first
+     * appears. A connected item wins; otherwise the one with the stronger signal wins, and on a
+     * tie the earlier one stays. Items with an empty SSID are kept as they are.
+     */
+    private static List<CapabilityItem> collapseDuplicates(List<CapabilityItem> items) {
+        LinkedHashMap<List<Object>, CapabilityItem> bestByNetwork = new LinkedHashMap<>();
+        int index = 0;
+        for (CapabilityItem item : items) {
+            String ssid = item.getSsid();
+            // A one-element key per position keeps hidden networks apart from each other and
+            // from every named network.
+            List<Object> key = ssid == null || ssid.isEmpty()
+                    ? Arrays.<Object>asList(index)
+                    : Arrays.<Object>asList(ssid, item.getSecurity());
+            index++;
+            CapabilityItem current = bestByNetwork.get(key);
+            if (current == null || isBetterEntry(item, current)) {
+                bestByNetwork.put(key, item);
+            }
+        }
+        return new ArrayList<>(bestByNetwork.values());
+    }
+
+    private static boolean isBetterEntry(CapabilityItem candidate, CapabilityItem current) {
+        if (candidate.getConnected() != current.getConnected()) {
+            return candidate.getConnected();
+        }
+        return candidate.getSignalStrength() > current.getSignalStrength();
+    }
+
     /**
      * Decodes the message bytes as a CapabilityList and maps each item, in order, to a
-     * WifiNetworkListingInfo with SSID, security, connected, saved and signal strength. Returns
-     * null when the bytes are not a valid protobuf.
+     * WifiNetworkListingInfo with SSID, security, connected, saved and signal strength. When
+     * collapseDuplicateNetworks is set, duplicate entries of one network are merged first, as
+     * collapseDuplicates describes. Returns null when the bytes are not a valid protobuf.
      */
     public final List<WifiNetworkListingInfo> parseAccessPoints(MessageEvent message) {
         try {
@@ -165,6 +213,9 @@
             Intrinsics.checkNotNullExpressionValue(capabilityList, "parseFrom(...)");
             List<CapabilityItem> items = capabilityList.getItemsList();
             Intrinsics.checkNotNullExpressionValue(items, "getAccessPointList(...)");
+            if (this.collapseDuplicateNetworks) {
+                items = collapseDuplicates(items);
+            }
             // Because items is a List, this is its size. The 10 is used only for iterables that do
             // not report a size.
             int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
